The reader can stream raw pack bytes to a pack output stream only as the whole pack body, between the 12-byte header and the 20-byte trailer. Copying any other stretch, such as one stored object's bytes, means buffering it into an array first. Callers should be able to stream any byte range of a pack, with a bad range rejected clearly.

Today there are two ways to get raw bytes out of a pack through this reader. copyRawBytes fills a caller's byte array across as many windows as needed. copyRawData writes to a PackOutputStream, but it is fixed to one region: position starts at 12 and need starts at length - 32, so it always writes the body between the header and the trailing checksum. Its loop already does the useful work. It selects the window for the current position, takes the offset r inside that window, writes the smaller of the rest of the window and the remaining need, and advances. Nothing lets a caller aim that loop at another start and end.

I want to move the loop into a private helper that writes the half-open range from a position up to an end. copyRawData then becomes a call to that helper for 12 up to length - 20. A new public method validates its arguments and calls the same helper. I prefer this to adding parameters to copyRawData, because PackChunk calls it as copyRawData(pack, pack.length, out) and that call must keep working unchanged. I also prefer it to making copyRawData call the new public method. That method checks end against pack.length, while copyRawData trusts whatever length it is given. Routing through the check would make copyRawData throw a new exception for a caller-supplied length that it accepts today. Keeping the check only in the public entry point leaves copyRawData's behaviour as it is.

The old loop and the new one must copy the same bytes. For a 1000-byte pack, the old code starts at 12 with need 968 and writes bytes 12 through 979. The helper runs from 12 while position is below 980, so it writes those same 968 bytes through the same window selection. With a length of 32 or less, the old loop never runs because need is at most 0. The new copyRawData guards with length > 32, so it also writes nothing, and it never passes the helper an end below its start.

The public method rejects a negative start, a start past end, and an end past pack.length with an IllegalArgumentException whose message gives the numbers. A start equal to end is allowed and writes nothing. For example, start 100 and end 150 writes 50 bytes. Start 100 and end 1200 on a 1000-byte pack is refused before any window is touched. The helper shares currentWindow with the other raw-access methods, so the class header comment listing those methods has to name the new one too.

A test should check three things. Streaming the whole-body range through the new method should produce the same bytes as copyRawData. A range that crosses a window boundary should come out intact. Out-of-range arguments should throw, and an empty range should write nothing.

@@ -3,8 +3,9 @@
  * Lookups delegate to objectDatabase and turn absent results into MissingObjectException, naming
  * the type hint or "unknown" when the hint is -1. Raw access goes through selectWindow, which
  * keeps one current pack window and fetches another from PackWindowCache only when a position
- * falls outside it; copyRawBytes, copyRawData, inflateBytes and getWindowIfContains all share that
- * window. One pooled Inflater serves inflateBytes and prepareInflater until close() returns it to
+ * falls outside it; copyRawBytes, copyRawData, copyRawRange, inflateBytes and getWindowIfContains
+ * all share that window. One pooled Inflater serves inflateBytes and prepareInflater until close()
+ * returns it to
  * InflaterCache.
  */
 package unnamed;
@@ -181,18 +182,35 @@
 	/** Copies the bytes between the first 12 and the last 20 of the pack. */
 	public void copyRawData(PackData pack, long length,
 			PackOutputStream out) throws IOException {
-		// For a 1000-byte pack, need starts at 968 and bytes 12 through 979 are written, skipping
-		// the 12-byte header and the 20-byte trailing checksum.
-		long position = 12;
-		for (long need = length - 32; need > 0;) {
+		// For a 1000-byte pack, bytes 12 through 979 are written, skipping the 12-byte header and
+		// the 20-byte trailing checksum. A length of 32 or less writes nothing.
+		if (length > 32)
+			writeRange(pack, 12, length - 20, out);
+	}
+
+	/**
+	 * Copies the raw bytes of pack from start up to, but not including, end; e.g. start 100 and
+	 * end 150 writes 50 bytes. The range must lie within the pack; start equal to end writes
+	 * nothing.
+	 */
+	public void copyRawRange(PackData pack, long start, long end,
+			PackOutputStream out) throws IOException {
+		if (start < 0 || start > end || end > pack.length)
+			throw new IllegalArgumentException("range " + start + " to " + end
+					+ " is outside pack of " + pack.length + " bytes");
+		writeRange(pack, start, end, out);
+	}
+
+	private void writeRange(PackData pack, long position, long end,
+			PackOutputStream out) throws IOException {
+		while (position < end) {
 			selectWindow(pack, position);
 			// r is the offset inside the window; n is the rest of the window or the remaining
-			// need, whichever is smaller.
+			// range, whichever is smaller.
 			int r = (int) (position - currentWindow.start);
-			int n = (int) Math.min(currentWindow.size() - r, need);
+			int n = (int) Math.min(currentWindow.size() - r, end - position);
 			currentWindow.write(out, position, n);
 			position += n;
-			need -= n;
 		}
 	}
 
